Double-clicking a problem of the selected element jumps to the problem's target and always closes the view. Anyone who wants to work through several problems of the same element has to open the view again after every jump.

Code that opens this view should be able to decide, when it creates the controller, that the view stays open after a successful jump, so the next problem can be picked straight away. Existing callers must compile unchanged and keep today's behaviour, where the view closes after navigation. The descriptive comments should match the new behaviour.

The double-click handler does two things when `_source` is a `ConfigElement`: it calls `ProblemNavigationUtils.showConfigElementProblemTarget` with the first selected row, then calls `closeView()` on the view. The second step is unconditional. Nothing the controller receives at construction can influence it, because the constructor takes only the model builder, the view and the selected element. That suits a user who wants one jump, but an element with several problems forces a reopen after each one.

The need is therefore a choice about one line, and the question is who makes it. I think it belongs to the code that opens the view, since that code knows whether it offers a quick jump or a working list. The controller already gets everything it depends on through its constructor, including the element it navigates from, so one more constructor argument fits how the class is set up. A setter would also work, but it would let the behaviour change while the view is in use, and nothing here calls for that. A final field fixed at construction is easier to reason about.

Simply never closing the view would be shorter, but it would change what every present user gets on a double-click. I know that `ShowProblemsHandler` builds this controller with a fresh `ShowProblemsModelBuilder` and a `ShowProblemsDialogNG`, using the present constructor. So I keep the three-argument form with the same parameter types and have it delegate to a four-argument form, passing `true`. The two differ in the number of arguments, so no existing call becomes ambiguous, and the old form still ends in the same `super` call and the same assignment to `_source`.

Take a controller created with three arguments and a `ConfigElement` as the selected element. Under the present lines a double-click on a row shows that row's target and then closes the view. Under the new lines `_closeAfterNavigation` is `true`, so the same two calls happen in the same order. Now take the same element with `false` as the fourth argument, which has no equivalent today: the target is shown, the condition is not met, `closeView()` is skipped, and a second double-click on another row navigates again from the same `_source`.

A source that is not a `ConfigElement` does not get into the block at all, so neither navigation nor closing happens there, whatever the flag says. I leave that alone. The option governs only what follows a jump; it should not turn into a way of closing the view when there was nothing to jump to. For that reason the check sits inside the existing block, after the navigation call, and does not wrap it.

Initialisation order deserves a thought. The new field is assigned after the `super` call, exactly like `_source`, so it would still be `false` if the base constructor somehow read it. It is used only in response to a double-click, which probably cannot happen before construction is finished, so I see no practical risk. I would be more wary of an option that fed into the initial setup of the model or filters.

Two things outside this change remain to be checked by whoever first passes `false`. If the dialog is modal, the user may see the target but not be able to edit it while the view is open, and then the option helps less. The listed problems may also go out of date once the user fixes one; whether the model is refreshed is probably a matter for the base controller, and I do not touch it. Neither affects present callers, who still get a closing view.

The comments need care too. The file header says the double-click closes the view, which becomes only the default, and the constructor's Javadoc calls it the only one, which becomes false. A test should use a mocked view and pin down three cases: the three-argument form closes after navigation, `false` navigates without calling `closeView()`, and a source of another type never closes the view with either value.

@@ -2,7 +2,8 @@
  * Controls the view that lists the problems of one selected element. It keeps the element passed
  * to its constructor and hands it to the business layer when the model is invalid. It applies
  * error, warning and info filters by default. On a double-click it navigates from the chosen
- * problem row to its target and closes the view.
+ * problem row to its target. Afterwards it closes the view, unless it was created with the
+ * request to keep the view open.
  */
 package com.siemens.fsp.f20.fu20.ui.sp;
 
@@ -34,16 +35,40 @@
 	private Object _source = null;
 
 	/**
-	 * Only constructor for the controller.
+	 * Whether the view is closed once a double-click has navigated to a problem target. If
+	 * <code>false</code>, the view stays open so that further problems can be visited.
+	 */
+	private final boolean _closeAfterNavigation;
+
+	/**
+	 * Creates a controller that closes the view after navigating to a problem target.
 	 *
 	 * @param modelBuilder
 	 * @param view
 	 */
 	public ShowProblemsOfElementController(final ShowProblemsModelBuilder modelBuilder,
 			final ShowProblemsView view, final Object selectedElement) {
+		this(modelBuilder, view, selectedElement, true);
+	}
+
+	/**
+	 * Creates a controller and determines what happens to the view after a navigation.
+	 *
+	 * @param modelBuilder
+	 * @param view
+	 * @param selectedElement
+	 *            element whose problems are shown
+	 * @param closeAfterNavigation
+	 *            <code>true</code> to close the view after navigating to a problem target,
+	 *            <code>false</code> to keep it open
+	 */
+	public ShowProblemsOfElementController(final ShowProblemsModelBuilder modelBuilder,
+			final ShowProblemsView view, final Object selectedElement,
+			final boolean closeAfterNavigation) {
 		super(new ShowProblemsBusinessLayer(modelBuilder), view);
 
 		this._source = selectedElement;
+		this._closeAfterNavigation = closeAfterNavigation;
 	}
 
 	/*
@@ -119,7 +144,10 @@
 		if (this._source instanceof ConfigElement) {
 			ProblemNavigationUtils.showConfigElementProblemTarget((ConfigElement) this._source,
 					(ProblemViewNode) selection.getFirstElement());
-			getShowProblemsView().closeView();
+			// An open view lets the user go on with the next problem of the same element.
+			if (this._closeAfterNavigation) {
+				getShowProblemsView().closeView();
+			}
 		}
 	}
 }
